Order fetching consults the rocket flag again after the response has arrived, so if the flag changes while a request is in flight, orders obtained from one endpoint version are mapped as if they came from the other. Lists can even mix both interpretations. Separately, an order that fails to map inside a list is never reported to CrashReporter, although a single fetched order is, so broken list data is hard to diagnose. Each fetch should map by the flag value it was requested with, and list mapping failures should be reported with the offending DTO. Exceptions reaching callers should stay the same.

Both fetch functions start by storing `rocketFeatureFlag.isEnabled()` in `isRocketEnabled`, and in `fetchOrder` that value decides whether `getOrderV2` is called. When the response comes back, however, the mapping ignores the stored value and calls `rocketFeatureFlag.isEnabled()` a second time to get the argument for `toOrder`. The decision about what to request and the decision about how to read the answer are therefore two independent reads, with a network call suspended between them.

Nothing in these lines guarantees that the two reads agree. A feature flag exists to be switched, and a remote configuration refresh during a slow request is probably the most ordinary way for that to happen. `toOrder` takes the flag because the two payload versions probably need different handling, so a mismatch either throws during mapping or, worse, produces an `Order` with wrong or missing values and no error at all.

Take `fetchOrder` with the flag on when the call starts and off by the time the response arrives. Under the present lines `isRocketEnabled` is true, so `getOrderV2` is called, and then the mapping runs as `toOrder(false)` on a V2 response. With the stored value used for both steps, the same sequence gives `toOrder(true)`, which matches the request. If the flag does not change during the call, both versions pass the same argument and the result is identical.

The list is more exposed, because the flag is read inside the `map` lambda, once for every order. If a page has three orders and the flag goes from on to off after the second one, the arguments are true, true and false, so one page holds orders mapped in two ways. Using `isRocketEnabled` in the lambda makes all three true. It also removes a flag read per element, although consistency is the point here, not speed.

The second gap is in the same mapping step. `fetchOrder` wraps `toOrder` in `runCatching` and sends the failure to `CrashReporter.recordError` with the DTO's string form under `sourceClassData`. `fetchOrders` calls `toOrder` bare, so a failing element throws straight out of `map` and this repository records nothing. The file's header comment says that a failure to map one order is reported before the call throws, which is only true of the single fetch. A list is also where the raw DTO helps most, because the exception alone does not say which element was bad.

Suppose a page has three DTOs and the second one makes `toOrder` throw an `IllegalArgumentException`. Today that exception leaves `fetchOrders` and CrashReporter receives no call from here. Afterwards there is exactly one `recordError` call, carrying the exception and the second DTO's `toString()`, and then the same `IllegalArgumentException` leaves `fetchOrders`. The third DTO is not mapped in either case.

Dropping the bad order and returning the rest would be tempting, but I decide against it. It would turn a visible failure into a silently shorter page, while the cursor is still built from the total in the metadata. The dashboard view model reads `items` from the returned page, and it has no way to learn that something was left out. That would be a product decision, so a page with an unmappable order keeps failing as a whole, and only the reporting is added.

The exceptions need some care, because the two functions differ today. `fetchOrder` ends in `getOrNull()!!`, so its callers get a `NullPointerException` whatever the original cause was, whereas `fetchOrders` lets the original exception through. Copying the single fetch's chain into the list would change what list callers catch. I therefore finish the list chain with `getOrThrow()`, which rethrows the same throwable, and I leave `getOrNull()!!` alone in `fetchOrder`.

To avoid two copies of the report, I move the `recordError` call into a private function, `reportMappingFailure`, that takes the throwable and the DTO. The message, the context key and the `DomainTransform` tag stay exactly as they are, so single-order failures look the same in CrashReporter as before. The helper only needs the DTO's string form, so its parameter is `Any?` and it makes no claim about the nullability of `response.data`. I prefer a function that only reports over one that also maps, because each caller then keeps its own way of ending the chain.

The edge cases around this stay put. A null `response.data` in the list still falls through to `listOf()`, and an empty list runs the lambda zero times, so nothing is reported in either case. The header comment has to say that the mapping follows the same flag value and that list failures are reported too, and a short KDoc on each fetch function records the rule, since a second flag read looks harmless to anyone who changes this code later.

A test should use a fake flag that returns true on the first read and false afterwards, and check that both fetches map as V2 and read the flag once per call. For the list, it should feed a page with one unmappable DTO and check that the original exception type reaches the caller. Whether the report itself can be asserted depends on how `CrashReporter` can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads orders from the orders API and maps them to domain Order objects, choosing the V2 or
- * legacy endpoints on each call by the rocket feature flag. Every fetch asks for the related data
- * in OrdersApiService.includes, joined with commas. When one order fails to map, the failure is
- * reported to CrashReporter along with the raw DTO before the call throws. List results carry a
+ * legacy endpoints on each call by the rocket feature flag and mapping the response by that same
+ * flag value. Every fetch asks for the related data in OrdersApiService.includes, joined with
+ * commas. When an order fails to map, alone or within a list, the failure is reported to
+ * CrashReporter along with the raw DTO before the call throws. List results carry a
  * cursor built from the pagination total in the response meta, while cancelling and reward lookups
  * pass straight through to the API.
  */
@@ -29,6 +30,10 @@
     private val appInfoProvider: RequiredHeadersProvider, private val ordersApi: OrdersApiService, private val rocketFeatureFlag: RocketFlag
 ) : BaseApiRepository(appInfoProvider) {
 
+    /**
+     * Loads one order. The rocket flag is read once per call: it may change while the request is
+     * in flight, and the response must be mapped by the value that chose its endpoint.
+     */
     suspend fun fetchOrder(orderId: String): Order {
         val isRocketEnabled = rocketFeatureFlag.isEnabled()
         val response = if (isRocketEnabled) {
@@ -38,18 +43,15 @@
         }
         // A mapping failure is logged with the DTO's string form as context, and getOrNull()!!
         // then throws a NullPointerException, so callers never receive a null Order.
-        return runCatching { response.data.toOrder(rocketFeatureFlag.isEnabled()) }
-            .onFailure {
-                CrashReporter.recordError(
-                    it,
-                    "Не смог преобразовать ${OrderDto::class.qualifiedName} в ${Order::class.qualifiedName}",
-                    mapOf("sourceClassData" to response.data.toString()),
-                    tag = "DomainTransform"
-                )
-            }
+        return runCatching { response.data.toOrder(isRocketEnabled) }
+            .onFailure { reportMappingFailure(it, response.data) }
             .getOrNull()!!
     }
 
+    /**
+     * Loads one page of orders. As in [fetchOrder], the rocket flag is read once, so all orders of
+     * a page are mapped alike. An order that fails to map is reported and fails the whole page.
+     */
     suspend fun fetchOrders(searchParams: SearchParams): PagedResult {
         val isRocketEnabled = rocketFeatureFlag.isEnabled()
         // The eshopCertificate relation is requested only when the search has an order set;
@@ -76,7 +78,12 @@
         }
         val meta = response.meta?.parseAs(Meta::class.java, appInfoProvider.moshi)
         // A missing data list yields an empty page rather than an error.
-        val orders = response.data?.map { it.toOrder(rocketFeatureFlag.isEnabled()) } ?: listOf()
+        val orders = response.data?.map { dto ->
+            // Unlike fetchOrder, the original mapping exception reaches the caller.
+            runCatching { dto.toOrder(isRocketEnabled) }
+                .onFailure { reportMappingFailure(it, dto) }
+                .getOrThrow()
+        } ?: listOf()
         // total pages are read but not used
         meta?.pagination?.totalPages
         // The cursor holds the total item count, or 0 when the meta or its pagination is absent.
@@ -97,4 +104,14 @@
         // No reward (or no amount) counts as zero points.
         return amount?.amount ?: 0.0
     }
+
+    /** Records that [dto] could not be mapped to an [Order], with its string form as context. */
+    private fun reportMappingFailure(error: Throwable, dto: Any?) {
+        CrashReporter.recordError(
+            error,
+            "Не смог преобразовать ${OrderDto::class.qualifiedName} в ${Order::class.qualifiedName}",
+            mapOf("sourceClassData" to dto.toString()),
+            tag = "DomainTransform"
+        )
+    }
 }
